The colour line in the note popup is only checked on a note that was just made through the menu's "mark2". Nothing checks that recolouring leaves the note's saved text alone. Nothing checks a note that was already stored before the popup opened, which is how most notes arrive. Cover both, so that recolouring can neither drop the text nor add a second note.

The first test saves the selection through "mark2" and reopens the popup for the stored note. It presses btn_heigh_3, then checks that the count stays at 1, the style becomes "13" and the panel closes. It never reads the note's text after the recolour. A recolour that rebuilds the note could replace it with a new record holding the same style but an empty or different original text. That would pass every current assertion. The header comment promises that the same stored note is changed, but the test only proves that the count and the style are right.

The second gap is where the note comes from. In the first test the note was created a moment earlier from a live selection. The popup may still be holding state from that selection, such as the selected note id or the selection itself. So the colour button could work only because that state is still around. A note saved directly with Note and save(), as the second test already does for the edit path, comes with none of that state. Recolouring it is the case that shows whether the popup really targets the stored note.

I keep both points in one purpose: recolouring changes only the style of the targeted note. In the first test I add one assertion right after the style check, that getOriginalText() is still "青石岭是一". Then I add a separate test. It saves a Note over paragraph 3, positions 0 to 5, with style "11". It reads the stored list first, to confirm one note with style "11", and opens the popup for it. It checks that getSelectedNoteId() matches the stored id, the same way the first test does. Then it presses btn_heigh_3 and checks the stored list again. I could instead extend the existing edit-list test, but that test is about the list row's text. Mixing the colour line into it would blur what fails. A separate test fits the file's pattern of one behaviour per test.

For the new case I only use calls the file already makes in the same way. The Note constructor, save(), runAction("popup", note), LibraryAccess.getInstance().notes("0"), Style, getMyId() and getOriginalText() on the listed bookmarks, and the panel lookups all appear in the existing tests. I do not call getMyId() on the Note itself, only on the listed Bookmark. I also do not assert that the selection is null after the recolour, because nothing in the file shows what the popup does with the selection for a directly saved note.

Examples with values. Under the present first test, a recolour that stored a fresh note with style "13" and an empty original text still gives size 1 and Style "13", so it passes. With the new assertion, getOriginalText() returns "" instead of "青石岭是一" and the test fails. In the new test, the stored note goes from Style "11" to "13", with size 1 before and after and the text still "青石岭是一". If the button appended a note instead, the count would be 2 and the test fails. I also update the header comment so it describes both cases.

@@ -2,7 +2,8 @@
  * Tests coloured note marks. "mark2" from the options menu saves the current selection as a note
  * with style "2", then clears the selection and hides the selection panel. Reopening the popup for
  * a saved note targets that note. A colour button then changes the style of the same stored note
- * instead of adding a new one. A note edited from the popup's list must show its new text there.
+ * instead of adding a new one, keeping its saved text. This holds both for a note made from the
+ * menu and for one saved directly. A note edited from the popup's list must show its new text there.
  */
 package org.geometerplus.android.fbreader;
 
@@ -73,6 +74,31 @@
 		notes = LibraryAccess.getInstance().notes("0");
 		assertEquals(1, notes.size());
 		assertEquals("13", notes.get(0).Style);
+		// The recolour keeps the note's saved text.
+		assertEquals("青石岭是一", notes.get(0).getOriginalText());
+		assertFalse(panel.isShown());
+	}
+
+	@Test
+	public void aColourButtonRecoloursADirectlySavedNoteInPlace() throws Exception {
+		FBReader fbreader = ReaderBooks.open("valley-letters.txt", "山谷来信").get();
+		FBReaderApp app = (FBReaderApp) ZLApplication.Instance();
+		// A note saved directly, with no selection made beforehand.
+		Note note = new Note("0", "0", new TextPosition(3, 0, 0), 3, 5, "青石岭是一", "11");
+		note.save();
+		List<Bookmark> notes = LibraryAccess.getInstance().notes("0");
+		assertEquals(1, notes.size());
+		assertEquals("11", notes.get(0).Style);
+
+		app.runAction("popup", note);
+		assertEquals(notes.get(0).getMyId(), app.getTextView().getSelectedNoteId());
+		View panel = fbreader.findViewById(R.id.selection_panel);
+		// btn_heigh_3 is expected to restyle this note to "13" without adding another.
+		panel.findViewById(R.id.btn_heigh_3).performClick();
+		notes = LibraryAccess.getInstance().notes("0");
+		assertEquals(1, notes.size());
+		assertEquals("13", notes.get(0).Style);
+		assertEquals("青石岭是一", notes.get(0).getOriginalText());
 		assertFalse(panel.isShown());
 	}
 
